The new-function, new-icon and banner ID lists in the shared preferences class each carry their own copy of the same logic: read the stored string and make sure it starts with ";", then append an ID only if it is not empty and not already there. Any correction to that rule has to be made three times, and a missed copy would make one list behave differently from the others. Keep the rule in one place for all three lists. Public methods, stored keys, the stored format and every returned value must stay exactly as they are.

The three lists differ only in the preference key they live under: key_new_function_gv, key_new_icon_gv and key_new_banner_id. Each getter reads its string with an empty default, puts a ";" in front if there is none, and returns it. Each add method returns early on an empty ID, asks its own check method whether the ID is known, and if not, writes the list back with ";" and the ID at the end. The bodies are the same three times over, down to the local variable names.

The trouble with this is drift. The leading ";" and the ";" put before each new ID belong together, because the comment in the function getter says the prefix is what lets hasId match the first stored entry. Someone who adjusts the normalising step for banners and forgets icons gets two lists that look alike but follow different rules, and nothing in the code would point that out. The key is the only real variable, so it should be the only thing each public method supplies.

I want two private helpers: readIds, which takes a key and returns the normalised list, and addId, which takes a key and an ID and does the guarded append. The function list already holds the best commented copy of both steps, so its bodies can become the helpers almost as they stand. The explanation about the prefix then stays beside the code it explains, and the remark that each ID appears once stays inside the append.

A smaller step would be to share only the append and leave the three getters alone, passing the current list in as an argument. That still leaves the prefix rule in triplicate, and it lets a caller pair one list's contents with another list's key, which would overwrite the wrong data. Having addId read the list itself from the same key it writes to rules that mistake out. Going the other way, a small class or enum describing each list would be more structure than three string keys deserve.

Inside addId I read the list once into newIds, test it with hasId, and write newIds plus ";" plus the ID. Today the add methods go through their public check method and then call the getter again for the value to extend. The check methods probably just run hasId over their getter's value, which I should confirm before relying on it; if so, the decision is the same and the second read simply goes away. It also means the string that was tested is the string that gets extended.

Take the function list with nothing stored. At present getNewFunctionIds gives ";", so addNewFunctionIds("5") writes ";" followed by ";5", that is ";;5". With the helpers, readIds gives ";", hasId finds no "5", and the write is again ";;5". The doubled separator looks odd, but it is what existing installs already hold, so I am not going to tidy it. Adding "5" a second time reads ";;5", finds the entry and writes nothing, both before and after.

A banner string stored without the leading separator is the other case to keep. If key_new_banner_id holds "12", the getter returns ";12" without saving that form, and adding "3" writes ";12;3". readIds keeps the startsWith test and likewise only returns the normalised string, so reading still causes no write and the append gives the same ";12;3". An empty or null ID still leaves through the TextUtils.isEmpty check before any list is read.

The public names and signatures all stay, including the getters, since other code may use the raw strings. I also leave the key literals as they are, spelled once in the getter and once in the add method of each list. Naming them as constants would be reasonable, but it is a separate nicety and does not affect where the rule lives. The gesture unlock screen uses this class only for setLockTime, setWaitTime and getLockTime, and none of those goes near the ID lists.

This does not make appends atomic. Two threads adding different IDs to the same list could still each read the old string, and the later write would win, just as can happen now. I see no sign here that the lists are written from several threads, and adding locking would be a change in behaviour rather than a simplification, so I leave that alone.

Tests should run the same cases against all three lists: an empty store reads as ";", a first add of "5" stores ";;5", a repeated add leaves the string untouched, and an empty ID writes nothing. A case with "70" stored and "7" added is worth having, because "7" must still be appended, giving ";;70;7". One more should add an ID to the icon list and confirm that the function and banner lists still read as ";", since passing the wrong key is the one new mistake this shape allows.

@@ -42,7 +42,14 @@
 	 * 新功能 id
 	 */
 	public static String getNewFunctionIds() {
-		String newIds = getInstance().readString("key_new_function_gv", "");
+		return readIds("key_new_function_gv");
+	}
+
+	/**
+	 * Reads the ID list stored under key and returns it with a leading ";".
+	 */
+	private static String readIds(String key) {
+		String newIds = getInstance().readString(key, "");
 		// Prefixing ";" lets hasId match the first stored ID; for example, an empty store reads as
 		// ";" and adding "5" writes ";;5".
 		if (!newIds.startsWith(";")) {
@@ -52,14 +59,20 @@
 	}
 
 	public static void addNewFunctionIds(String newId) {
+		addId("key_new_function_gv", newId);
+	}
+
+	/**
+	 * Appends newId to the ID list stored under key. An empty ID is ignored.
+	 */
+	private static void addId(String key, String newId) {
 		if (TextUtils.isEmpty(newId)) {
 			return;
 		}
 		// Adds only unseen IDs, so each ID appears once.
-		if (!checkNewFunctionIdIsClick(newId)) {
-			String newIds = getNewFunctionIds();
-			String newCLick = ";" + newId;
-			getInstance().writeString("key_new_function_gv", newIds + newCLick);
+		String newIds = readIds(key);
+		if (!hasId(newIds, newId)) {
+			getInstance().writeString(key, newIds + ";" + newId);
 		}
 	}
 
@@ -82,24 +95,11 @@
 	 * 新功能小图标 id
 	 */
 	public static String getNewIconIds() {
-		String newIds = getInstance().readString("key_new_icon_gv", "");
-		if (!newIds.startsWith(";")) {
-			newIds = ";" + newIds;
-		}
-		return newIds;
+		return readIds("key_new_icon_gv");
 	}
 
 	public static void addNewIconIds(String newId) {
-		if (TextUtils.isEmpty(newId)) {
-			return;
-		}
-		// Uses the same append-once rule as the function list, checked against the separate icon
-		// key.
-		if (!checkNewIconIdIsClick(newId)) {
-			String newIds = getNewIconIds();
-			String newCLick = ";" + newId;
-			getInstance().writeString("key_new_icon_gv", newIds + newCLick);
-		}
+		addId("key_new_icon_gv", newId);
 	}
 
 	/**
@@ -115,15 +115,7 @@
 	 * 推广存储：new BannerId
 	 */
 	public static void addNewBannerIds(String newId) {
-		if (TextUtils.isEmpty(newId)) {
-			return;
-		}
-		// Banner IDs use their own key and the same append-once rule.
-		if (!checkNewBannerIsClick(newId)) {
-			String newIds = getNewBannerIds();
-			String newCLick = ";" + newId;
-			getInstance().writeString("key_new_banner_id", newIds + newCLick);
-		}
+		addId("key_new_banner_id", newId);
 	}
 
 	public static boolean checkNewBannerIsClick(String newId) {
@@ -132,11 +124,7 @@
 	}
 
 	public static String getNewBannerIds() {
-		String newIds = getInstance().readString("key_new_banner_id", "");
-		if (!newIds.startsWith(";")) {
-			newIds = ";" + newIds;
-		}
-		return newIds;
+		return readIds("key_new_banner_id");
 	}
 
 	/**
